A POI pager that has a mode but no fragment arguments is fed by the plain location query, whatever that mode is. The subject class and the extra query argument still follow the mode, so such a pager can pair one mode's class and argument with another mode's data. Make the data source follow the mode whether or not arguments exist. Where the view pager flag cannot be read because there are no arguments, treat it as not set. Pagers that do have arguments must keep the data source they get today.

The method that picks the cursor query, getDataSource, wraps its whole chain of mode checks in a test for arguments. When getArguments() returns null, none of the mode checks run and the result is always a LocationCursorProvider built from location. The comment above the test says so plainly: without arguments, every mode falls back to the location-based provider. So this is how the code is written to behave, but it does not fit the rest of the class.

The reason it does not fit is that the chain hardly uses the arguments. Every condition compares mode, and the constructors take location, poiId, sharePoiId, menuPoiId, latitude and longitude, none of which are read from the bundle at this point. The single read is the KY_HAS_VIEW_PAGER flag under mode 21000. One branch needs a bundle, and the protection for that one read has been stretched over every other mode.

The neighbouring decisions do not share this dependence. In getSubjectClass a missing bundle only makes the dialog mode 0, which matches none of its checks, and the rest of that chain goes on comparing mode. getExtraQueryArg likewise starts by testing mode and never asks about arguments. A pager without arguments therefore has its class and extra argument chosen by mode, while its query is chosen by the absence of a bundle.

Take mode 111000 with no arguments and a location set. Under the present lines getDataSource returns a LocationCursorProvider for that location, while getExtraQueryArg returns the same location as the additional argument, which is probably meant for the PlaceDateCursor that the mode normally selects. Under the new lines the mode check is reached, the result is a PlaceDateCursor, and the extra argument goes with the query it belongs to.

Mode 131000 is a second telling case, because its branch already deals with an absent location. With no arguments and a null location, the present code never reaches that branch and builds a LocationCursorProvider from null. With the new lines the branch runs, finds no location for a radius centre, and returns an IdListCursorProvider, which is the fallback the code already intends. With a location set, the same pager gets a RadiusCursorProvider around it.

The remedy is to run the chain on mode unconditionally and to let the one branch that reads the bundle cope with its absence. For mode 21000 I compute the flag as false when args is null and otherwise take it from getBoolean. That agrees with the rule already written beside it: getBoolean gives false for an absent key, and false selects the single-POI IdCursor. A missing bundle is simply another way for the flag to be absent, so with poiId 7 and no arguments the pager gets an IdCursor for 7 instead of a location query.

I considered keeping the outer test and filling its else side with the modes that matter. That would create a second mapping from mode to query, and the two would have to be kept in step by hand. Substituting an empty Bundle for a null one would also work, but it would allocate an object only to satisfy a single flag read and would hide where the arguments really matter. Dropping the outer level keeps one chain and makes the dependence explicit in the only branch that has it.

For a pager that does have arguments nothing moves. The order of the checks is the same, each mode leads to the same constructor with the same values, and the flag in mode 21000 is read from the same key. Mode 131000 keeps its choice between a radius and the id list, and mode 141000 still uses the latitude and longitude fields with poiId. Most of the affected lines differ only by one level of indentation.

Without arguments, some modes also keep their result. Mode 101000 maps to a LocationCursorProvider in its own right, and any mode outside the chain ends in the final else, which builds the same provider. A pager whose mode was never set, probably leaving it at 0, therefore still gets the location query. That matters because the fragment is created with its plain constructor in both ActivityDialogFragment and BrowseResultPoiGeofenceActivity; whether each of them always attaches arguments still has to be checked, but construction itself is unaffected.

I leave the class mapping alone. Modes 61000 and 141000 have a data source of their own yet use the default class, and it is tempting to tidy that at the same time. However, getLocation and keyTagKey are built from getSubjectClass, so a different class would change the preference keys and lose track of saved positions and tags. The problem here lies in the query, and no key is touched by solving it there.

The comments need to follow the behaviour. The statement that every mode falls back without arguments becomes false, so it gives way to one saying that the chain runs on mode alone and only mode 21000 reads the bundle. I also record the shared rule in the class header, beside the missing-arguments remark in getSubjectClass, and at getExtraQueryArg, where the three special values go with the PlaceDateCursor, PlaceByIdCursor and ShareRowCursor of the same modes. Someone adding a mode later should see that these decisions depend on each other.

A test should fix the query type for each listed mode with a null bundle and with an empty one, and expect the two to agree. Mode 21000 deserves three cases: no bundle and an empty bundle, both giving an IdCursor, and a bundle with the flag true, giving an ItineraryCursor. Mode 131000 should be tried with and without a location while arguments are absent, and an unlisted mode should still yield a LocationCursorProvider. Pairing the extra argument with the query for mode 111000 would guard the mismatch that prompts this work.

@@ -4,6 +4,8 @@
  * and tag. getSubjectClass and getDataSource are separate if-chains on mode, so a mode can have
  * its own data source yet fall through to the default class, as 61000 and 141000 do. getLocation
  * and keyTagKey call getSubjectClass, so changing the class mapping also changes those keys.
+ * Both chains follow mode even when the fragment has no arguments; the arguments only add the
+ * dialog mode and the view pager flag.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -43,7 +45,8 @@
   @Override
   protected final Class<?> getSubjectClass() {
     Bundle args = getArguments();
-    // Missing arguments or a missing entry give 0, which matches none of the checks below.
+    // Missing arguments or a missing entry give 0, which matches none of the checks below. The
+    // class then still follows mode, as the data source does.
     int modePoiDialog = args != null ? args.getInt("mode_poi_dialog", 0) : 0;
     Class<?> ret = null;
 
@@ -86,51 +89,47 @@
     CursorQuery ret = null;
     Bundle args = getArguments();
 
-    // Without arguments, every mode falls back to the location-based provider.
-    if (args != null) {
-
-      if (mode == 9100) {
-        ret = new LocationCursorQuery(location);
-      } else if (mode == 11000 || mode == 61000) {
-        ret = new IdCursor(poiId);
-      } else if (mode == 21000) {
-        // getBoolean returns false when the key is absent, so a missing flag selects the
-        // single-POI IdCursor.
-        ret = args.getBoolean("KY_HAS_VIEW_PAGER") ? new ItineraryCursor()
-            : new IdCursor(poiId);
-      } else if (mode == 31000) {
-        ret = new AccommodationShareCursor(poiId, sharePoiId);
-      } else if (mode == 41000) {
-        ret = new PlaceByIdCursor();
-      } else if (mode == 51000) {
-        ret = new ShareRowCursor();
-      } else if (mode == 71000) {
-        ret = new LocationListCursorProvider(location);
-      } else if (mode == 101000) {
-        ret = new LocationCursorProvider(location);
-      } else if (mode == 111000) {
-        ret = new PlaceDateCursor();
-      } else if (mode == 121000) {
+    // The chain runs on mode alone, so a pager without arguments still gets the query of its
+    // mode. Only mode 21000 reads the arguments.
+    if (mode == 9100) {
+      ret = new LocationCursorQuery(location);
+    } else if (mode == 11000 || mode == 61000) {
+      ret = new IdCursor(poiId);
+    } else if (mode == 21000) {
+      // The flag counts as false when the arguments or the key are absent, and a false flag
+      // selects the single-POI IdCursor.
+      boolean hasViewPager = args != null && args.getBoolean("KY_HAS_VIEW_PAGER");
+      ret = hasViewPager ? new ItineraryCursor() : new IdCursor(poiId);
+    } else if (mode == 31000) {
+      ret = new AccommodationShareCursor(poiId, sharePoiId);
+    } else if (mode == 41000) {
+      ret = new PlaceByIdCursor();
+    } else if (mode == 51000) {
+      ret = new ShareRowCursor();
+    } else if (mode == 71000) {
+      ret = new LocationListCursorProvider(location);
+    } else if (mode == 101000) {
+      ret = new LocationCursorProvider(location);
+    } else if (mode == 111000) {
+      ret = new PlaceDateCursor();
+    } else if (mode == 121000) {
+      ret = new IdListCursorProvider();
+    } else if (mode == 131000) {
+      // With no location a radius centre cannot be built, so the id list provider is used
+      // instead.
+      if (location != null) {
+        ret = new RadiusCursorProvider(new org.mapsforge.geo.GeoCoordinate(location), -1, 0);
+      } else {
         ret = new IdListCursorProvider();
-      } else if (mode == 131000) {
-        // With no location a radius centre cannot be built, so the id list provider is used
-        // instead.
-        if (location != null) {
-          ret = new RadiusCursorProvider(new org.mapsforge.geo.GeoCoordinate(location), -1, 0);
-        } else {
-          ret = new IdListCursorProvider();
-        }
-      } else if (mode == 141000) {
-        // Unlike mode 131000, this centre comes from the latitude and longitude fields, and the
-        // query also takes poiId.
-        ret = new RadiusCursorProvider(new org.mapsforge.geo.GeoCoordinate(latitude, longitude), poiId, 1);
-      } else if (mode == 151000) {
-        ret = new PlaceListCursor(menuPoiId);
-      } else if (mode == 161000) {
-        ret = new CategoryCursorProvider(menuPoiId);
-      } else {
-        ret = new LocationCursorProvider(location);
       }
+    } else if (mode == 141000) {
+      // Unlike mode 131000, this centre comes from the latitude and longitude fields, and the
+      // query also takes poiId.
+      ret = new RadiusCursorProvider(new org.mapsforge.geo.GeoCoordinate(latitude, longitude), poiId, 1);
+    } else if (mode == 151000) {
+      ret = new PlaceListCursor(menuPoiId);
+    } else if (mode == 161000) {
+      ret = new CategoryCursorProvider(menuPoiId);
     } else {
       ret = new LocationCursorProvider(location);
     }
@@ -147,6 +146,8 @@
   @Override
   protected final Object getExtraQueryArg() {
     // Only these three modes supply their own extra argument; all others defer to the base class.
+    // The values go with the PlaceDateCursor, PlaceByIdCursor and ShareRowCursor that
+    // getDataSource returns for the same modes, so both methods must follow mode alike.
     if (mode == 111000) {
       return location;
     } else if (mode == 41000) {
